While logging a workout, the control for adding an exercise is offered only on the last exercise page. Someone in the middle of a long workout has to swipe to the end before they can add anything.

Let the screen that hosts the pager choose to offer adding an exercise on every page. This should be off unless asked for, so existing screens behave as they do today. It should also be possible to switch it while the log is open, without the pages being rebuilt. Adding a workout should stay on the last page only.

The rule about who may add things is fixed inside the adapter. When a page is created, any page before the last gets null for both `addExerciseListener` and `addWorkoutListener`, and the last page gets both. The loop in `notifyDataSetChanged` repeats the same decision for pages already handed out, testing `x < count - 1`. Nothing lets the host ask for anything else, so a page in the middle has no add-exercise listener to offer.

The two listeners travel together today, but they don't mean the same thing to a user. Adding an exercise is something people do in the middle of a session. Adding a workout reads more like a step taken at the end. I therefore loosen only the exercise half and leave the workout half tied to the last page. A single switch for both would be slightly shorter, but it would put a control on every page that nobody has a clear reason to want there.

I make the choice a trailing constructor parameter, `addExerciseOnEveryPage`, defaulting to false. Kotlin code that constructs the adapter with today's arguments keeps compiling and gets today's assignment. The parameter feeds a public property of the same name, so the host can also flip it later. The initial value goes straight into the field and does not run the setter, so nothing tries to refresh pages while the object is still being built.

The obvious way to apply a later flip is to call `notifyDataSetChanged`, but that is heavier than it looks. As the header comment says, `getItemPosition` returns `POSITION_NONE`, so every notify makes the ViewPager recreate its pages. That is a lot of work for one listener, and it probably risks dropping whatever the user has half typed on the current page. The loop that follows the `super` call already does what I need: it assigns positions, counts and listeners to the tracked pages and then calls `updateInfo`. I move that loop into a private `refreshPages`. `notifyDataSetChanged` calls it after `super`, exactly where the loop runs now, and the setter calls it alone.

The last-page decision exists in two places, and a new condition written into both would be easy to get out of step. A small `assignAddListeners` takes a page and its position and is used by `getItem` and by the refresh. It treats a position as last when it is at least `count - 1`, the exact opposite of the present `x < count - 1`. Entries in `fragments` at or past the last item therefore still count as the last page, as the existing comment explains, and that comment moves along with the test. The assignment of `nextExercise` stays in its two present places, because the option has no bearing on it.

Take three groups. At present pages 0 and 1 get null for both listeners, and page 2 gets both. With the option left at false, `isLastPage` is false for positions 0 and 1 and true for 2, so the result is identical. With it set to true, pages 0 and 1 get the add-exercise listener and still get null for add-workout, while page 2 is unchanged. With a single group, position 0 is at least 0, so that page is the last one and gets both listeners whichever way the option is set.

Switching back off matters as much as switching on. From true to false with three groups, the refresh writes null to `addExerciseListener` on pages 0 and 1 and then calls `updateInfo` on each. A page already goes through that same change today when groups are added behind it and it stops being last, so `updateInfo` probably copes with a listener turning null. That is worth confirming on the page itself. Setting the property to the value it already holds returns early and redraws nothing.

Timing needs a little thought as well. If the host sets the property before the pager has asked for any page, `fragments` is empty, the refresh does nothing, and pages created afterwards read the flag in `getItem`. The workout log screen clears `fragments` and then calls `notifyDataChanged`. Pages made after that also go through `getItem`, so a reload keeps whatever setting is in force.

The comments need to follow the behaviour. The header says that only the last page receives both listeners, and the example on `getItem` promises null add listeners on pages 0 and 1. Both hold only while the option is off, so each has to say what happens when it is on.

A test should build the adapter with three groups and check the two listeners on each page from `getItem`, once with the default and once with the option on. It should then flip the property in both directions and check that the same page instances are still in `fragments` with their listeners updated. A last case should shrink the groups so that a leftover entry lies past the end, and check that the entry still gets both listeners with the option off.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ExercisePageFragment per inner list of exercises and tells each page its index, the
  * page count and the first exercise of the following group. Only the last page receives the
- * add-exercise and add-workout listeners. Pages handed out are kept in fragments so
+ * add-workout listener; the add-exercise listener goes there too, or to every page when
+ * addExerciseOnEveryPage is set. Pages handed out are kept in fragments so
  * notifyDataSetChanged can push fresh positions, counts and listeners into them and call
  * updateInfo. getItemPosition returns POSITION_NONE, so every notify makes the ViewPager recreate
  * its pages.
@@ -22,12 +23,25 @@
                                private var deleteExerciseListener: LogExercisesRecyclerAdapter.OnExerciseSelectedListener?,
                                private var addWorkoutListener: View.OnClickListener?,
                                private var nextExerciseListener: View.OnClickListener,
-                               private var saveWorkoutListener: View.OnClickListener
+                               private var saveWorkoutListener: View.OnClickListener,
+                               addExerciseOnEveryPage: Boolean = false
                                ): FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Indexed by page position: getItem overwrites an existing slot or appends at that position.
      */
     val fragments: ArrayList<ExercisePageFragment> = ArrayList()
+
+    /**
+     * When true every page offers adding an exercise, not just the last one. Adding a workout stays
+     * on the last page. Changing it updates the pages in place, without a notify, so the pager does
+     * not recreate them.
+     */
+    var addExerciseOnEveryPage: Boolean = addExerciseOnEveryPage
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -35,7 +49,8 @@
 
     /**
      * Example with three groups: pages 0 and 1 get nextExercise from groups 1 and 2 with null add
-     * listeners, and page 2 gets both add listeners.
+     * listeners, and page 2 gets both add listeners. With addExerciseOnEveryPage set, pages 0 and 1
+     * get the add-exercise listener as well and only their add-workout listener is null.
      */
     override fun getItem(position: Int): Fragment {
             val f = ExercisePageFragment()
@@ -48,13 +63,8 @@
                     if (!items[position + 1].isEmpty()) {
                         f.nextExercise = items[position + 1].first()
                     }
-                    f.addExerciseListener = null
-                    f.addWorkoutListener = null
-                } else {
-                    // only the last page offers adding exercises or workouts
-                    f.addExerciseListener = addExerciseListener
-                    f.addWorkoutListener = addWorkoutListener
                 }
+                assignAddListeners(f, position)
                 f.deleteExerciseListener = deleteExerciseListener
                 f.currentExercisesArray = items[position]
                 f.nextExerciseListener = nextExerciseListener
@@ -91,21 +101,34 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
+        refreshPages()
+    }
+
+    /**
+     * The add-workout listener goes to the last page only. The add-exercise listener does too,
+     * unless addExerciseOnEveryPage is set.
+     */
+    private fun assignAddListeners(page: ExercisePageFragment, position: Int) {
+        // Uses the adapter's current count, so entries in fragments at or past the last item
+        // all count as the last page.
+        val isLastPage = position >= count - 1
+        page.addExerciseListener = if (isLastPage || addExerciseOnEveryPage) addExerciseListener else null
+        page.addWorkoutListener = if (isLastPage) addWorkoutListener else null
+    }
+
+    /**
+     * Pushes current positions, counts and listeners into every tracked page and redraws it.
+     */
+    private fun refreshPages() {
         for (x in fragments.indices){
             fragments[x].currentIndex = x
             fragments[x].totalExercises = items.size
-            // Uses the adapter's current count, so entries in fragments at or past the last item
-            // all take the last-page branch.
             if (x < count - 1) {
                 if (items[x + 1].isNotEmpty()) {
                     fragments[x].nextExercise = items[x + 1].first()
                 }
-                fragments[x].addExerciseListener = null
-                fragments[x].addWorkoutListener = null
-            } else {
-                fragments[x].addExerciseListener = addExerciseListener
-                fragments[x].addWorkoutListener = addWorkoutListener
             }
+            assignAddListeners(fragments[x], x)
             fragments[x].deleteExerciseListener = deleteExerciseListener
             // Called last so the page redraws with the index, count and listeners just assigned.
             fragments[x].updateInfo()
